The Robolectric test for NPAStats checks session control in only one sequence: a start lands on an event and an end lands on a transaction, each as the very next hit. Nothing shows that the marker is dropped after that hit, or that a start is carried by a screen or an item hit as well. A regression that repeats &sc on later hits, or only attaches it to some hit types, would pass unnoticed. Cover these sequences, and share the hit-reading code and the expected tracker and user strings across the tests.

The test class has one large scenario and one small one. The large scenario stores npsn 31337, takes the default tracker, and sends four hits. Before the event it calls startSession, and before the transaction it calls endSession. It then reads the "GAV3" log back and compares each message with a sorted parameter map. The comment above the calls states the rule under test: "Session control rides on the next hit only". Yet that sequence puts a plain screen between the two markers and a plain item after the end. It never sends two hits in a row after a single start, and it never puts a marker on a screen or an item hit.

That leaves two gaps in what the rule promises. The first is "only": if startSession left a flag set that stayed on for later hits, the screen after the event would carry &sc=start. The current sequence would catch that, but only because endSession happens to follow. An end that leaked onto later hits would not slip past, because the item hit after the transaction would show it, and the expected string carries no &sc. Strictly, the current test does pin that item hit, but it pins only one hit type after an end and never a screen. The second gap is "next hit": whether the marker attaches to any hit type or only to events and transactions, the two types that happen to follow the markers today.

I want two new scenarios. In the first, a start is followed by two screens, then an end by an event and another screen. The expected hits are "Hit {&cd=Stage1, &sc=start, &t=appview, &tid=UA-00000000-1, &uid=31337}", then the same shape for Stage2 with no &sc, then "Hit {&ea=clear, &ec=game, &el=stage, &ev=2, &sc=end, &t=event, ...}", and a plain Stage3. In the second, a start is followed by an item hit and then a transaction. The item should read "&cu=USD, &ic=ring_gold, &in=Gold ring, &ip=1.99, &iq=2, &iv=rings, &sc=start, &t=item, &ti=T-2", and the transaction should carry no &sc at all.

The sorted key order decides where &sc sits in each string, so I check it against the orders the existing assertions already use. &sc sorts after &el/&ev and before &t in the event hit, and that matches the existing event string. For screens, &cd < &sc < &t. For items, &iv < &sc < &t, since 'i' < 's' < 't'. The transaction string keeps the same layout as the existing one: &cu, &t, &ta, &ti, &tid, &tr, &tt, &uid. With the null fifth argument, nothing else is added. Under the present rule these strings hold. A tracker that forgot to clear the flag would instead produce "&cd=Stage2, &sc=start, ..." for the second hit, and the assertion would fail.

Three tests now need the same three pieces: the log-reading loop, the "&tid=UA-00000000-1" string, and the "&uid=31337}" string with its closing brace. Copying the loop and both literals into every test would let them drift. So I move the loop into a private static helper that returns the messages in send order. The two strings become class constants, and the comment explaining why &uid carries the brace goes with them. The first test then reads its hits through the helper and uses the constants in its four assertions. Its expected texts stay exactly as they are, so no check is loosened. I considered keeping local tid/uid variables assigned from the constants, but that is just an extra name for the same value.

Each new test stores npsn 31337 itself before getting the default tracker, as the first test does. The comment there says the npsn has to be stored before hits are sent, and I do not want the new cases to depend on test order. ShadowLog is reset between Robolectric tests, so each test sees only its own hits, and the count of four or two is exact. I use a different transaction id, T-2, in the item scenario so its strings cannot be confused with the first test's.

I leave alone what I cannot derive from these lines: how a non-null fifth transaction argument is encoded, and what getStats with a context does for an unknown id. Asserting a guessed parameter name would pin behaviour nobody has specified. The GoogleAnalyticsID removal test stays as it is.

What the new cases pin down is that a single startSession or endSession marks exactly one subsequent hit, whatever its type. It also pins that the hits after that one go out with the same parameters they would have had without any session call. Together with the existing scenario, this covers a start on an event, a screen and an item, an end on a transaction and an event, and unmarked screen, item and transaction hits after a marker.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NPAStatsTest {
 
+	// &uid comes last in sorted order, so its string includes the map's closing brace.
+	private static final String TID = "&tid=UA-00000000-1", UID = "&uid=31337}";
+
 	@Test
 	public void hitsCarryTheSignedInNpsnAndTheirParameters() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -54,20 +57,57 @@
 		stats.sendEcommerceTransaction("T-1", "shop", 1.99, 0.2, null, "USD");
 		stats.sendEcommerceItem("T-1", "Gold ring", "ring_gold", "rings", 1.99, 2L, "USD");
 
-		// &uid comes last in sorted order, so its string includes the map's closing brace.
-		String tid = "&tid=UA-00000000-1", uid = "&uid=31337}";
-		List<String> hits = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV3")) {
-			hits.add(item.msg);
-		}
+		List<String> hits = loggedHits();
 		// Four hits: the two session calls send none of their own.
 		assertEquals(4, hits.size());
-		assertEquals("Hit {&ea=toss, &ec=game, &el=ring, &ev=3, &sc=start, &t=event, " + tid + ", " + uid, hits.get(0));
-		assertEquals("Hit {&cd=Stage1, &t=appview, " + tid + ", " + uid, hits.get(1));
-		assertEquals("Hit {&cu=USD, &sc=end, &t=transaction, &ta=shop, &ti=T-1, " + tid + ", &tr=1.99, &tt=0.2, " + uid,
+		assertEquals("Hit {&ea=toss, &ec=game, &el=ring, &ev=3, &sc=start, &t=event, " + TID + ", " + UID, hits.get(0));
+		assertEquals("Hit {&cd=Stage1, &t=appview, " + TID + ", " + UID, hits.get(1));
+		assertEquals("Hit {&cu=USD, &sc=end, &t=transaction, &ta=shop, &ti=T-1, " + TID + ", &tr=1.99, &tt=0.2, " + UID,
 				hits.get(2));
 		assertEquals("Hit {&cu=USD, &ic=ring_gold, &in=Gold ring, &ip=1.99, &iq=2, &iv=rings, &t=item, &ti=T-1, "
-				+ tid + ", " + uid, hits.get(3));
+				+ TID + ", " + UID, hits.get(3));
+	}
+
+	@Test
+	public void sessionControlMarksOnlyTheFirstHitAfterIt() {
+		Application app = RuntimeEnvironment.getApplication();
+		NPPrefCtl.getInstance(app).setNPSN(31337L);
+		NPAStats stats = NPAStats.getDefaultStats(app);
+
+		// A start marks only the first screen after it; the second screen goes out plain.
+		stats.startSession();
+		stats.sendScreen("Stage1");
+		stats.sendScreen("Stage2");
+		// An end marks only the event after it; the screen sent later carries no &sc either.
+		stats.endSession();
+		stats.sendEvent("game", "clear", "stage", 2L);
+		stats.sendScreen("Stage3");
+
+		List<String> hits = loggedHits();
+		assertEquals(4, hits.size());
+		assertEquals("Hit {&cd=Stage1, &sc=start, &t=appview, " + TID + ", " + UID, hits.get(0));
+		assertEquals("Hit {&cd=Stage2, &t=appview, " + TID + ", " + UID, hits.get(1));
+		assertEquals("Hit {&ea=clear, &ec=game, &el=stage, &ev=2, &sc=end, &t=event, " + TID + ", " + UID, hits.get(2));
+		assertEquals("Hit {&cd=Stage3, &t=appview, " + TID + ", " + UID, hits.get(3));
+	}
+
+	@Test
+	public void sessionStartRidesOnAnItemHitToo() {
+		Application app = RuntimeEnvironment.getApplication();
+		NPPrefCtl.getInstance(app).setNPSN(31337L);
+		NPAStats stats = NPAStats.getDefaultStats(app);
+
+		// The item is the next hit, so it takes the start; the transaction after it does not.
+		stats.startSession();
+		stats.sendEcommerceItem("T-2", "Gold ring", "ring_gold", "rings", 1.99, 2L, "USD");
+		stats.sendEcommerceTransaction("T-2", "shop", 1.99, 0.2, null, "USD");
+
+		List<String> hits = loggedHits();
+		assertEquals(2, hits.size());
+		assertEquals("Hit {&cu=USD, &ic=ring_gold, &in=Gold ring, &ip=1.99, &iq=2, &iv=rings, &sc=start, &t=item, "
+				+ "&ti=T-2, " + TID + ", " + UID, hits.get(0));
+		assertEquals("Hit {&cu=USD, &t=transaction, &ta=shop, &ti=T-2, " + TID + ", &tr=1.99, &tt=0.2, " + UID,
+				hits.get(1));
 	}
 
 	@Test
@@ -78,4 +118,13 @@
 				.applicationInfo.metaData.remove("GoogleAnalyticsID");
 		assertNull(NPAStats.getDefaultStats(app));
 	}
+
+	/** Returns the messages logged under "GAV3", one per hit, in the order they were sent. */
+	private static List<String> loggedHits() {
+		List<String> hits = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV3")) {
+			hits.add(item.msg);
+		}
+		return hits;
+	}
 }
